The callback wrapper throws away the Disposable it receives when a request is subscribed, because its subscription handler is empty. Code that holds only the wrapper therefore has no way to cancel a request that is still in flight, for example when a screen closes before the server answers. Then the callback fires later against state that is already gone. The wrapper should keep hold of the subscription and let its owner cancel it and ask whether it is cancelled. A cancel that arrives before the subscription has started should still take effect.

The wrapper builds four RxJava handlers around a UCCallback. The item, error and completion handlers forward to onSuccess, onError and onCompleted. The subscription handler, getOnSubscribe, is an empty Consumer<Disposable>, and the comment above it says so plainly: the Disposable is not kept. Every subscribe call I know of passes all four handlers, so RxJava builds an observer that hands itself to that handler as the Disposable, and the wrapper drops it.

Some call paths return the Disposable from subscribe, so their own caller could cancel. The LoggedInfo path builds the wrapper and subscribes, but I cannot tell from its subscribe line whether that result reaches anyone. More generally, the object a caller is sure to build and hold is the wrapper. The wrapper is the natural owner of the subscription it helped create, and it is the one thing that can offer cancellation whatever each service method chooses to return.

The plan is to store the Disposable in a field when the subscription handler runs. The wrapper then offers dispose() and isDisposed() alongside getCallback(). Once dispose() has run, the observer RxJava built for the four handlers is disposed. As far as I know the RxJava 2 lambda observer, it then checks isDisposed and stops forwarding, so the UCCallback gets nothing more: no onSuccess, no onError, no onCompleted. That is the behaviour a caller who cancels wants.

One alternative the code suggests is to guard inside each forwarding handler with a cancelled flag and skip the callback. That hides the result but leaves the network call and the rest of the stream running. Disposing the real subscription stops the upstream work too, so that is the better lever. The flag is still useful for one narrow job, which is covered below.

The awkward case is ordering. A caller could call dispose() on the wrapper before subscribe has run the subscription handler, for instance when the owner tears down between building the wrapper and kicking off the request. With only a stored field, dispose() would find null and do nothing, and the request would then run to completion. So dispose() first records that disposal was requested and then disposes whatever is stored. The subscription handler first stores the Disposable and then, if disposal was requested, disposes it at once. Both fields are volatile. Each side writes its own field before reading the other's, so at least one of them sees the other's write. In the worst case both sides call dispose(), and RxJava disposables accept that twice without harm. The subscription may start on one thread while the owner cancels from another, which is why plain fields are not enough.

isDisposed() reports true if disposal was requested, or if a stored Disposable says it is disposed. Before any subscription and without a cancel it reports false. After normal completion the lambda observer probably marks itself disposed, so isDisposed() would then turn true without anyone calling dispose(). That is consistent with RxJava's own meaning of disposed, and I will document only the cancel-related behaviour.

Here is an example. Today a caller builds the wrapper, subscribes through AppService, and the screen goes away two seconds before the response. There is nothing to call, so two seconds later callback.onSuccess(info) runs anyway. With the new members, the caller calls wrapper.dispose() when the screen goes away. The stored observer is disposed, and the callback is not invoked. In a second example, dispose() runs before subscribe. Today that has no meaning. Now disposeRequested becomes true, disposable stays null, and isDisposed() is already true. When subscribe later calls the subscription handler, the handler stores the observer, sees the flag, and disposes it immediately. The request never delivers.

Existing callers keep working unchanged. The four getters return the same kinds of handlers. The item, error and completion handlers are untouched, including the ServerException branch that passes getErrCode(). The subscription handler only gains side effects on the wrapper's own fields. It does not throw, so the lambda observer's path that routes an onSubscribe exception to onError cannot be triggered by this change. Nothing about the callback field or getCallback changes.

Two comments become false or incomplete and need mending. The first is the comment that says the Disposable is not kept. The second is the vague "other action call back" on getOnSubscribe, which should now say that this handler records the subscription for dispose(). I will also note the cancel ability in the class description, because that is where a reader of the SDK looks first.

A test should pin down three things. First, subscribing the four handlers to a subject and then calling dispose() means a later onNext on the subject reaches no callback method, and isDisposed() is true. Second, calling dispose() before subscribing means the handler disposes the observer it receives, so the subject reports no observers afterwards. Third, without dispose(), a freshly built wrapper reports isDisposed() false and still forwards success, error and completion exactly as before.

@@ -13,7 +13,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * wrapper  this callback for consumer of this sdk
+ * wrapper  this callback for consumer of this sdk.
+ * The wrapper keeps the subscription it is used for, so its owner may cancel the request
+ * with {@link #dispose()}; after that the callback receives nothing more.
  * @param <T> entity of result
  */
 
@@ -22,6 +24,14 @@
     private Consumer<Throwable> onError;
     private Action onComplete;
     private Consumer<Disposable> onSubscribe;
+    /**
+     * Disposable handed over when the subscription starts, null until then.
+     */
+    private volatile Disposable disposable;
+    /**
+     * Set once dispose() has been asked for, even if that happens before the subscription starts.
+     */
+    private volatile boolean disposeRequested;
     /**
      * The handlers built below capture the constructor argument rather than this field, so
      * changing the field later does not redirect them.
@@ -63,11 +73,15 @@
                 }
             }
         };
-        // Left empty, so the Disposable handed over on subscription is not kept here.
+        // Keeps the Disposable handed over on subscription so that dispose() can cancel the
+        // request later. If dispose() was already asked for, the subscription is cut at once.
         this.onSubscribe = new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                UCCallbackWrapper.this.disposable = disposable;
+                if(disposeRequested) {
+                    disposable.dispose();
+                }
             }
         };
     }
@@ -94,7 +108,7 @@
     }
 
     /**
-     * other action call back
+     * subscribe call back, keeps the Disposable so that {@link #dispose()} can cancel the request
      */
     public Consumer<Disposable> getOnSubscribe() {
         return onSubscribe;
@@ -106,4 +120,27 @@
     public UCCallback<T> getCallback() {
         return callback;
     }
+
+    /**
+     * cancel the request this wrapper was subscribed for; the callback receives nothing more.
+     * May be called before the subscription starts, in which case it is cut as soon as it does.
+     */
+    public void dispose() {
+        disposeRequested = true;
+        Disposable d = disposable;
+        if(d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * whether the request was cancelled or its subscription is already disposed
+     */
+    public boolean isDisposed() {
+        if(disposeRequested) {
+            return true;
+        }
+        Disposable d = disposable;
+        return d != null && d.isDisposed();
+    }
 }
